A text search in the sales list shows nothing until the matching operations of every date have been read from the repository. Dates are read one after another, so a search over a long period leaves the user waiting although the first dates are ready early. If the search is abandoned halfway, the remaining dates are still queried for nothing.

Let a caller receive search results as they become available, each time as a list that can be shown as it is. An abandoned search should stop before the next date. Existing calls must keep returning the same complete list, once.

A search with non-blank text ends up in loadDaysAndOperationsFlatten. Its body is one Single.fromCallable. It first reads the aggregated totals for the filter, then calls loadAndPrepareOperationsByDate for each returned date, and finally flattens the result. The operations are queried once per date, sequentially, on the same io thread.

The delay follows directly from that shape. A Single can deliver only one value, and this one is ready only when the last date has been processed. The breadcrumbs and operations of the first date exist long before that, but they sit inside the intermediate list that map is still building. The more dates match, the longer the first date's results are held back.

The second problem is in the same loop. The map call over the totals never asks whether anybody still wants the result. Disposing the subscription may interrupt the io thread, but the loop itself does not react to that, so unless a repository call fails on interruption, all remaining dates are read and then thrown away. SalesListViewModel passes the current search text to loadData and keeps disposables for its other loads, so an outdated search is probably a normal situation on this screen.

The loop therefore has to become a source that can emit more than once and can see disposal. I write it with Observable.create in loadDaysAndOperationsByPortions. The emitter gives me both things I need: onNext whenever a useful part is ready, and isDisposed to test before each date. Composing the same thing from flatMapIterable and map would be shorter, but then stopping between dates would depend on how the flattening operator handles disposal. An explicit check is easier to read and to test.

Each emission is a snapshot of everything loaded so far, not only the new items. A caller can then treat every emission exactly as it treats the list from loadData, by replacing what is shown. Emitting only the new items would copy less, but it would oblige the caller to append and to know when a new search starts, and that contract differs from the existing one. The snapshot has to be a copy made with toList, because the loop keeps adding to loadedItems on the io thread while the main thread may be reading an earlier portion.

Emitting after every date would be wasteful when a search matches hundreds of dates with one or two operations each, because every snapshot copies the list and makes the screen update again. I emit the first date at once, since that removes the initial wait, and after that only when at least SEARCH_PORTION_SIZE new items have gathered. I set the constant to 30, which should be more than a phone screen holds. It affects only the rhythm of updates and never the final content.

Take a search that matches four dates with 12, 40, 0 and 3 operations. Every date also contributes one breadcrumbs item, so the dates give 13, 41, 1 and 4 items. Today the caller gets a single list of 59 items after the totals query and four operation queries. With the new source, the first portion has 13 items and arrives after the first date. The second has 54 items, because 41 new items exceed the threshold. The third and fourth dates add only 5 items together, so they do not trigger an emission inside the loop, and the closing check after it emits the full 59.

Now take a search that matches no dates. Today the flattened result is an empty list, and the Single succeeds with it. In the new source the loop body never runs and emittedCount is still 0, so the closing check emits one empty list before completion. This matters for both kinds of caller: a screen needs a value in order to clear old results, and lastOrError would fail with NoSuchElementException if the source completed without a value.

The closing check must not repeat a portion either. If the last date itself crosses the threshold, emittedCount equals the size of loadedItems after the loop, and nothing more is emitted. Every successful sequence therefore ends with the complete list and contains no duplicate of it.

loadData keeps its signature and its result. loadDaysAndOperationsFlatten becomes lastOrError over the new source, with the same subscribeOn and observeOn as before. I keep the schedulers out of the shared source, so the intermediate portions are discarded on the io thread and are not posted to the main thread only to be dropped there. The cost for this path is a few extra list copies, which is small next to one repository query per date. In return, a disposed loadData search also stops before the next date. The order of items stays the same, and a date without matching operations still shows its breadcrumbs.

The new public entry point, loadDataByPortions, takes the same parameters as loadData and makes the same choice on searchString.isBlank(). For blank text it returns the day totals from loadOnlyDays as a single emission, so a caller can use one method for both states of the search field. I do not try to split the day totals, because they come from one query and there is nothing to deliver early. The view model can move to the new method separately, since its present call to loadData stays valid.

Errors need some care once there can be several emissions. If the query for a later date throws, Observable.create passes the exception to onError, and loadData fails as a whole, as it does now. For the portioned variant, a plain observeOn may let the error overtake portions that are still queued for the main thread. I pass true for delayError, so every portion that was emitted is delivered first and the error follows. Whether to keep the partial list on screen is then the caller's decision.

One comment also has to change. In loadAndPrepareOperationsByDate it says that callers run the method inside fromCallable, which stops being true for the search path. The real requirement is that the blocking call runs in a deferred source on the io scheduler, so I word it that way. The KDoc of loadData should also say that its list arrives once and point to the portioned variant.

Tests should pin down the sequence for the four-date example: sizes 13, 54 and 59, with the last list equal to what loadData returns. An empty result should give exactly one empty list from both methods. A repository stub that disposes the subscription during the second date's query should see no query for the third date. Finally, a failure on a later date should reach the observer after the first portion, and a blank search should emit exactly once.

@@ -1,5 +1,6 @@
 package ru.gardetra.retail.sales_list.domain
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +26,12 @@
 import ru.gardetra.sbis.common.util.ResourceProvider
 
 /**
+ * Минимальное количество новых элементов списка, при накоплении которого отдаётся очередная порция результатов поиска.
+ * На первую порцию не распространяется: она отдаётся сразу после загрузки первой даты.
+ */
+private const val SEARCH_PORTION_SIZE = 30
+
+/**
  * Интерактор экрана "Список продаж"
  */
 class SalesListInteractor @Inject constructor(
@@ -48,8 +55,8 @@
      * @param saleClickAction   Функция, требуемая для формирования моделей для списка.
      */
     private fun loadAndPrepareOperationsByDate(date: Date, searchString: String, saleClickAction: (OperationKkmCard) -> Unit): List<Operation> {
-        // This is a blocking repository call. Callers run it inside fromCallable on the io
-        // scheduler, and it must not be called on the main thread.
+        // This is a blocking repository call. Callers run it inside a deferred source that is
+        // subscribed on the io scheduler, and it must not be called on the main thread.
         val filter = SaleFilter.fromDate(date, searchString)
         val loadedSaleOperations = repository.getSaleOperationsList(filter)
         // подготавливаем список операций для отображения
@@ -99,7 +106,10 @@
     }
 
     /**
-     * Загружает и подготавливает для отображения в списке продаж суммарные данные о продажах по дням и операции за указанную дату.
+     * Загружает и подготавливает для отображения в списке продаж суммарные данные о продажах по дням и операции за эти дни.
+     * Результат приходит один раз и содержит полный список.
+     *
+     * @see loadDaysAndOperationsByPortions
      *
      * @param operationsFilter          Параметры фильтрации операций.
      * @param searchString              Текст поиска.
@@ -108,21 +118,61 @@
      */
     private fun loadDaysAndOperationsFlatten(searchString: String, operationsFilter: SalesFilter, saleClickAction: (date: OperationKkmCard) -> Unit, breadcrumbsClickAction: (date: Breadcrumbs) -> Unit):
                                                                                                                             Single<List<Any>> {
-        return Single.fromCallable {
+        // The last portion is always the complete list, and there is at least one portion even
+        // when nothing is found. Earlier portions are dropped on the io thread.
+        return loadDaysAndOperationsByPortions(searchString, operationsFilter, saleClickAction, breadcrumbsClickAction)
+            .lastOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Загружает операции по дням и отдаёт их по мере загрузки.
+     * Каждая порция содержит все элементы, загруженные к этому моменту, последняя порция - полный список.
+     * Если ничего не найдено, приходит одна порция с пустым списком.
+     *
+     * Планировщики здесь не назначаются, это делает вызывающий метод.
+     *
+     * @param searchString              Текст поиска.
+     * @param operationsFilter          Параметры фильтрации операций.
+     * @param saleClickAction           Функция, требуемая для формирования моделей операций.
+     * @param breadcrumbsClickAction    Функция, требуемая для формирования моделей "хлебных крошек".
+     */
+    private fun loadDaysAndOperationsByPortions(searchString: String,
+                   operationsFilter: SalesFilter,
+                   saleClickAction: (date: OperationKkmCard) -> Unit,
+                   breadcrumbsClickAction: (date: Breadcrumbs) -> Unit): Observable<List<Any>> {
+        return Observable.create<List<Any>> { emitter ->
             val saleFilter = SaleFilter.fromFilter(operationsFilter, searchString)
             // 1. загружаем список дат сагрегированных данных о продажах (и другие данные тоже в этом же методе)
             val loadedSalesDateAggregatedTotals = repository.getDateAggregatedSalesTotals(saleFilter)
-            // 2. Преобразуем список дат сагрегированных данных о продажах в список [дата: операции, дата: операции ...]
-            loadedSalesDateAggregatedTotals.map {
-                // Each date yields its breadcrumbs item followed by that date's operations, so the
-                // flat list is ordered [crumbs, ops..., crumbs, ops...]. Operations are queried
-                // once per date, one after another, inside the same io callable. A date with no
-                // matching operations still contributes its breadcrumbs.
-                listOf(this.toBreadcrumbs(it, breadcrumbsClickAction))
-                    .plus(loadAndPrepareOperationsByDate(it.date, searchString, saleClickAction))
-            }.flatten() // превращаем из двухуровневого списка в плоский
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // 2. Дополняем плоский список операциями каждой даты: [дата, операции, дата, операции ...]
+            val loadedItems = mutableListOf<Any>()
+            var emittedCount = 0
+            for (totals in loadedSalesDateAggregatedTotals) {
+                // Operations are queried once per date, one after another. An abandoned search
+                // stops here instead of querying the remaining dates.
+                if (emitter.isDisposed) return@create
+
+                // Each date yields its breadcrumbs item followed by that date's operations. A date
+                // with no matching operations still contributes its breadcrumbs.
+                loadedItems.add(toBreadcrumbs(totals, breadcrumbsClickAction))
+                loadedItems.addAll(loadAndPrepareOperationsByDate(totals.date, searchString, saleClickAction))
+
+                // The first date is shown at once. Later dates are gathered, so that many small
+                // dates do not cause a list update each.
+                if (emittedCount == 0 || loadedItems.size - emittedCount >= SEARCH_PORTION_SIZE) {
+                    // A copy is emitted, because this list keeps growing while the portion is shown.
+                    emitter.onNext(loadedItems.toList())
+                    emittedCount = loadedItems.size
+                }
+            }
+            // 3. Отдаём остаток, а если ничего не найдено - пустой список
+            if (emittedCount == 0 || loadedItems.size > emittedCount) {
+                emitter.onNext(loadedItems.toList())
+            }
+            emitter.onComplete()
+        }
     }
 
     /**
@@ -155,6 +205,9 @@
      * Загружает и подготавливает для отображения в списке продаж суммарные данные о продажах по дням либо продажи
      * (зависит от переданного значения [searchString], если оно пустое или из одних пробелов, то грузим даты, иначе продажи ).
      *
+     * Список приходит один раз, целиком. Чтобы получать найденные продажи по мере загрузки, следует использовать
+     * [loadDataByPortions]. После отписки во время поиска операции за оставшиеся даты не запрашиваются.
+     *
      * @param searchString              Текст фильтра (по имени продукта), для отображения совпадений.
      * @param operationsFilter          Параметры фильтрации операций.
      * @param saleClickAction           Функция, требуемая для формирования моделей операций.
@@ -175,6 +228,36 @@
         } else {
             // 1. загружаем и подготавливаем данные для отображения операций по дням.
             loadDaysAndOperationsFlatten(searchString, operationsFilter, saleClickAction, breadcrumbsClickAction)
+        }
+    }
+
+    /**
+     * Загружает те же данные, что и [loadData], но отдаёт найденные продажи по мере загрузки.
+     *
+     * Каждый полученный список самодостаточен и заменяет предыдущий, последний совпадает с результатом [loadData].
+     * Если [searchString] пустая или из одних пробелов, то список дней приходит один раз.
+     * При ошибке сначала приходят все уже загруженные порции, затем сама ошибка.
+     *
+     * @param searchString              Текст фильтра (по имени продукта), для отображения совпадений.
+     * @param operationsFilter          Параметры фильтрации операций.
+     * @param saleClickAction           Функция, требуемая для формирования моделей операций.
+     * @param expandOrCollapseAction    Функция, требуемая для формирования моделей дней.
+     * @param breadcrumbsClickAction    Функция, требуемая для формирования моделей "хлебных крошек".
+     */
+    fun loadDataByPortions(searchString: String,
+                   operationsFilter: SalesFilter,
+                   saleClickAction: (date: OperationKkmCard) -> Unit,
+                   expandOrCollapseAction: (date: Date, day: Day, expanded: Boolean) -> Unit,
+                   breadcrumbsClickAction: (date: Breadcrumbs) -> Unit): Observable<List<Any>> {
+        return if (searchString.isBlank()) {
+            // Day totals come from a single query, so there is nothing to deliver earlier.
+            loadOnlyDays(searchString, operationsFilter, expandOrCollapseAction)
+                .toObservable()
+        } else {
+            // delayError keeps an error from overtaking portions still queued for the main thread.
+            loadDaysAndOperationsByPortions(searchString, operationsFilter, saleClickAction, breadcrumbsClickAction)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
         }
     }
 
